The navigator accepts blank routes without complaint. An empty or whitespace-only route, whether it is the destination, the route to go back to or the pop-up-to route, is queued like any valid request. The mistake can then only surface in whoever receives the intent, far from the faulty call, and the useless intent meanwhile occupies buffer space.

Blank routes should be refused at the call with an IllegalArgumentException whose message says which kind of route was wrong, in the suspending and try variants alike, and nothing should be queued. Leaving out an optional route by passing null must keep working.

Each of the four navigation functions builds its NavigationIntent inline and hands it straight to send or trySend on the channel that getChannel picks. None of them looks at the strings it is given. The type system ensures that route in navigateTo and tryNavigateTo is not null, but an empty string or a string of spaces satisfies the type just as well as a real route does.

The cause of the trouble is the distance between the call and its effect. Nothing happens until a consumer receives from the channel, so an unusable route travels through the buffer and is interpreted somewhere else, probably by code that passes it to a NavController. If that code fails, the stack trace starts at the consumer and does not lead back to the call that supplied the blank string. If it does not fail, the user simply sees no navigation.

There is a second cost that is specific to this class. Both channels are buffered and share an overflow policy, and the comment in tryNavigateBack already admits that an intent can be dropped without the caller noticing. A blank intent uses a place in that buffer until it is received, so a request that can never work could cause a valid one behind it to be lost. Checking in the consumer would come too late to prevent this, which is why I want the check to run before the channel is involved.

I considered silently ignoring blank routes. That would protect the buffer, but it would hide the programming mistake even better than today. Turning a blank optional route into null is also tempting, yet it guesses at the intention: for navigateBack, a caller who supplies an empty route probably meant a particular destination and computed it wrongly, and going back without that destination would be a different action. Null already expresses "no route", so blank does not need to mean the same thing. A require call that throws IllegalArgumentException is the usual Kotlin answer to an argument that breaks the contract.

The try variants deserve some thought, because their names could suggest that they never throw. What separates them from the other two functions is that they use trySend from non-suspending code and ignore its result. A full buffer is a runtime condition that the caller did not cause, whereas a blank route is a mistake in the call itself. I therefore apply the same rule to both variants, and I say so in the comment in tryNavigateBack so that "goes unnoticed" is not read as covering this case.

I could put a require call into each function, but the construction of each intent type already appears twice, and four separate checks could drift apart. Two private functions, buildNavigateBack and buildNavigateTo, each check the routes and then create the intent. The public functions keep their named arguments and call the builders instead of the constructors. Named arguments matter here, because a navigateTo request carries five Boolean flags that are easy to swap. The builder call is an argument of send or trySend, so it is evaluated first, and an exception leaves the channel untouched.

Take navigateTo with route "" and popUpToRoute null. At present this sends a NavigateTo whose route is the empty string, and the call itself raises no objection to the value. With the check it throws IllegalArgumentException with the message "Cannot navigate to a blank route", and send is never called. Now take tryNavigateTo with route "settings" and popUpToRoute "  ". Today the two spaces are passed to the consumer; afterwards the call throws with "Cannot pop up to a blank route".

Valid input must come through as before. I use isNotBlank only to test the strings and never trim them, so a route with a stray space at one end is still forwarded exactly as given. The optional routes are tested only when they are not null. That matters for a call such as tryNavigateBack with only updateData, which the program's tests make: its route default is probably null, and such a call must go on queuing a NavigateBack. The flags are not validated either, because how they combine remains the receiver's decision.

Some existing comments need care. The one in navigateTo says that popUpToRoute and the flags are passed through unchanged, which now holds only once the routes have passed the check, so I reword it. The overview at the top should also mention that blank routes are refused, since this is the one case in which a call does not reach a channel at all.

Tests should pin down that "" and "   " throw from all four functions, that a blank popUpToRoute throws even when route is valid, and that the chosen channel is still empty afterwards. They should also confirm that null optional routes produce an intent with null in that field, and that a valid request made right after a refused one is received. One thing still has to be checked elsewhere: whether any destination is deliberately registered under an empty route. That seems unlikely, but such a destination would need a real name.

@@ -3,6 +3,8 @@
  * two buffered channels that share the same overflow policy. getChannel picks the channel from the
  * isBottomNavigation flag, and nothing happens until some consumer receives from these channels.
  * Suspending variants use send, while the try variants use trySend from non-suspending code.
+ * All of them refuse blank routes with an IllegalArgumentException before a channel is touched; an
+ * optional route is left out by passing null.
  */
 package com.ralteria.softphonepro.navigation
 
@@ -45,7 +47,7 @@
         updateData: Bundle?
     ) {
         getChannel(isBottomNavigation).send(
-            NavigationIntent.NavigateBack(
+            buildNavigateBack(
                 route = route,
                 inclusive = inclusive,
                 updateData = updateData
@@ -59,10 +61,10 @@
         inclusive: Boolean,
         updateData: Bundle?
     ) {
-        // The trySend result is ignored, so a dropped or rejected intent goes unnoticed by the
-        // caller.
+        // The trySend result is ignored, so an intent dropped or rejected by the channel goes
+        // unnoticed by the caller. A blank route is a caller mistake and still throws.
         getChannel(isBottomNavigation).trySend(
-            NavigationIntent.NavigateBack(
+            buildNavigateBack(
                 route = route,
                 inclusive = inclusive,
                 updateData = updateData
@@ -80,10 +82,11 @@
         saveState: Boolean,
         restoreState: Boolean
     ) {
-        // popUpToRoute, clearBackStack and the state flags are passed through unchanged; how they
-        // combine is left to whoever receives the intent.
+        // Once the routes have passed the blank check, popUpToRoute, clearBackStack and the state
+        // flags are passed through unchanged; how they combine is left to whoever receives the
+        // intent.
         getChannel(isBottomNavigation).send(
-            NavigationIntent.NavigateTo(
+            buildNavigateTo(
                 route = route,
                 popUpToRoute = popUpToRoute,
                 clearBackStack = clearBackStack,
@@ -106,7 +109,7 @@
         restoreState: Boolean
     ) {
         getChannel(isBottomNavigation).trySend(
-            NavigationIntent.NavigateTo(
+            buildNavigateTo(
                 route = route,
                 popUpToRoute = popUpToRoute,
                 clearBackStack = clearBackStack,
@@ -117,4 +120,49 @@
             )
         )
     }
+
+    /**
+     * Builds the intent for both back variants. A null route is allowed, but a blank one is refused
+     * here, before it can take up space in a channel buffer.
+     */
+    private fun buildNavigateBack(
+        route: String?,
+        inclusive: Boolean,
+        updateData: Bundle?
+    ): NavigationIntent {
+        require(route == null || route.isNotBlank()) { "Cannot navigate back to a blank route" }
+        return NavigationIntent.NavigateBack(
+            route = route,
+            inclusive = inclusive,
+            updateData = updateData
+        )
+    }
+
+    /**
+     * Builds the intent for both forward variants. The destination must not be blank, and neither
+     * must popUpToRoute unless it is null.
+     */
+    private fun buildNavigateTo(
+        route: String,
+        popUpToRoute: String?,
+        clearBackStack: Boolean,
+        inclusive: Boolean,
+        isSingleTop: Boolean,
+        saveState: Boolean,
+        restoreState: Boolean
+    ): NavigationIntent {
+        require(route.isNotBlank()) { "Cannot navigate to a blank route" }
+        require(popUpToRoute == null || popUpToRoute.isNotBlank()) {
+            "Cannot pop up to a blank route"
+        }
+        return NavigationIntent.NavigateTo(
+            route = route,
+            popUpToRoute = popUpToRoute,
+            clearBackStack = clearBackStack,
+            inclusive = inclusive,
+            isSingleTop = isSingleTop,
+            saveState = saveState,
+            restoreState = restoreState
+        )
+    }
 }
